The event posted for a recharge reply depends on the pay type the request object holds when the reply arrives, not the one that was submitted. Changing that object mid-request sends the outcome to the wrong payment channel. Replies should always follow the submitted pay type.

The constructor serializes the request into jsonStr straight away, so the body is fixed at that moment. The manager also keeps a reference to the same RechargeApplyReqDTO, and both callbacks call getPayType on it once the reply is in. Those are two readings of one object at two different times, and nothing keeps them in agreement if the object is modified in between.

Take a request built with pay type ALIPAY whose object is switched to WXPAY before the reply. The JSON still says ALIPAY, but onSendSuccess now parses the reply as a WxpayPaymentDTOResult, and onSendFailure posts a WxpayPaymentDTOResult with code -1. Whoever waits for the AlreadyAliPayResult gets nothing. If the pay type is read once in the constructor, the same sequence gives an AlreadyAliPayResult in both callbacks. A request whose object is never touched, say WXPAY throughout, gives the same event as today.

RechargeMoneyActivity passes its reqDto to a new manager and sends it at once. Whether it later reuses that object for another channel still has to be checked, but the manager should not depend on it. Reading the pay type back out of jsonStr would work too, yet it means parsing our own output for a value the constructor already has at hand. Copying the whole DTO is more than is needed, since the pay type is the only thing the callbacks use. So I keep just that string, in a final field, and drop the DTO reference.

The comment on the field has to describe the new arrangement. A null pay type still fails on equals when the reply arrives, and an unknown one still posts no event. A null DTO, which was never usable because the callbacks dereference it, now fails in the constructor at the latest. A test should build the manager with ALIPAY, change the DTO to WXPAY, then drive each callback and expect an AlreadyAliPayResult, plus the mirrored case.

@@ -24,15 +24,16 @@
 public class RechargeApplyPaymentManager extends AbsManager {
     private String jsonStr;
     /**
-     * The DTO is kept beside the JSON string because its pay type is read again when the reply
-     * arrives. It must be non-null, since equals is called on it.
+     * The pay type as it was when the JSON string was built. The reply is routed by this value, so
+     * later changes to the DTO cannot send it to another channel. It must be non-null, since equals
+     * is called on it.
      */
-    private RechargeApplyReqDTO dto;
+    private final String payType;
 
     public RechargeApplyPaymentManager(RechargeApplyReqDTO dto) {
         super(URLSetting.BaseUrl + "/recharge/apply");
         jsonStr = JsonMapper.nonDefaultMapper().toJson(dto);
-        this.dto = dto;
+        payType = dto.getPayType();
     }
 
     @Override
@@ -44,10 +45,10 @@
     protected void onSendSuccess(String ack) {
         // Only the exact strings "ALIPAY" and "WXPAY" post anything; any other pay type ends with
         // no event at all.
-        if (dto.getPayType().equals("ALIPAY")) {
+        if (payType.equals("ALIPAY")) {
             AlreadyAliPayResult result = JsonMapper.nonDefaultMapper().fromJson(ack, AlreadyAliPayResult.class);
             EventBus.getDefault().post(result);
-        } else if (dto.getPayType().equals("WXPAY")) {
+        } else if (payType.equals("WXPAY")) {
             WxpayPaymentDTOResult result = JsonMapper.nonDefaultMapper().fromJson(ack, WxpayPaymentDTOResult.class);
             EventBus.getDefault().post(result);
         }
@@ -56,12 +57,12 @@
 
     @Override
     protected void onSendFailure(String reason) {
-        if (dto.getPayType().equals("ALIPAY")) {
+        if (payType.equals("ALIPAY")) {
             AlreadyAliPayResult result = new AlreadyAliPayResult();
             result.setCode(-1);
             result.setMsg(getNetErrorMsg());
             EventBus.getDefault().post(result);
-        } else if (dto.getPayType().equals("WXPAY")) {
+        } else if (payType.equals("WXPAY")) {
             WxpayPaymentDTOResult result = new WxpayPaymentDTOResult();
             result.setCode(-1);
             result.setMsg(getNetErrorMsg());
